The ViewModel registrations form one long flat list, and the entries of a single feature are scattered through it. Favorites entries sit in three separate spots, and collection, search and other features' entries interleave. The disorder has already let SellConfirmationViewModel be registered twice, which Koin may quietly override or reject depending on its configuration.

Group the collection, search, favorites and trade-in registrations by feature so each area can be read in one place, and register every ViewModel once. Loading viewModelModule must remain all the app needs to do, and each of these ViewModels must resolve as it does today.

The module is a single block in which nearly every entry is one viewModelOf line. The order is loosely alphabetical but breaks often: the search parent, focus and results entries sit between DiscoverViewModel and DarkModeSettingsViewModel, and SellConfirmationViewModel sits between FavoritesViewModel and FeedViewModel. Nothing in the layout tells a maintainer where a new entry belongs, so each addition is a guess.

Favorites shows the cost best. FavoriteShopsViewModel, FavoritesViewModel, FeedViewModel and FirstFavoriteBottomSheetViewModel are near the top, SavedSearchesViewModel is much further down, and UpdateSavedSearchBottomSheetViewModel, FavoriteListingButtonViewModel and WatchListViewModel are at the end. To answer whether every favorites ViewModel is registered, I have to scan the whole list. Search is split over three spots, and the first two collection entries are separated from each other and from the other five.

The duplicate is the concrete symptom. SellConfirmationViewModel is registered once among the favorites entries and once more just before SellSearchViewModel. Both lines reference the same constructor, so neither is wrong alone. The comment near the end already says what a repeated type leads to: the later definition wins, or Koin refuses the duplicate at load time if it is configured that way. That is a fragile thing to leave lying around for no gain.

Removing only the extra line would cure the symptom and keep the cause. Sorting the list strictly by name would make repeats adjacent, but it would still spread a feature out: ActiveCollectionViewModel and WatchListViewModel would land at opposite ends although each belongs with neighbours elsewhere. Grouping by feature matches how people look for these entries, and it gives a new one an obvious home.

I could group with comment banners inside the one block, but a banner enforces nothing and drifts as soon as somebody adds an entry below the wrong one. Koin has a construct for this: a module can include others, and loading the outer one brings the inner ones along. So I give collection, search, favorites and trade-in a module each, and viewModelModule includes all four. The remaining entries stay directly in viewModelModule, because splitting off areas with one or two ViewModels would add ceremony without making anything easier to find.

The four modules are private. viewModelModule is the name the rest of the application presumably loads, and it keeps its name, type and visibility. If the feature modules were public, somebody could load one of them next to viewModelModule or list them by hand at startup, and then there would be two places to keep in step. Widening one later, say for a feature test, is a one-word change; narrowing it again would be harder.

Declaration order matters here. Top-level Kotlin properties in a file are initialized from top to bottom, and the module function runs its block right away. If viewModelModule stood above the feature modules, includes would read properties that are still null, and the failure would come at startup instead of at compile time. I therefore put the four modules first and leave a comment beside the includes call, since a tidy-minded reordering could break this.

One allocation needs a decision. SavedSearchesViewModel and UpdateSavedSearchBottomSheetViewModel have search in their names, but their imports place them in the favorites package under savedsearches, so they go with favorites. SaveSearchButtonViewModel has its own package and belongs to the act of searching, so it goes with search. The KDoc on the search module mentions this split, because it is the one spot where a reader would look in the wrong group. SellSearchViewModel stays where it is, beside the surviving sell confirmation entry.

Trade-in differs from the other three, as two of its four entries are not plain constructor registrations. The prompt and validation ViewModels go through definition helpers that receive the scope and the caller's parameters, and the result is cast. Those two expressions move verbatim. Inside the new module, this is still the resolving scope and it is still the parameters holder, because both come from the viewModel lambda and not from the enclosing module. The explanatory comment moves along, reworded since the entries are no longer below the shop ones.

Take a request for SellConfirmationViewModel. Today the block registers it twice; with overriding allowed, the second registration is the one used, and it calls the SellConfirmationViewModel constructor with container lookups. Afterwards there is one registration, the same one as the second today, calling the same constructor. The instance is built identically, and a configuration that rejects duplicates has nothing left to object to for this type.

Take next a request for TradeInPromptViewModel with some caller parameters. Today the entry calls TradeInPromptViewModelDefinition with the scope and those parameters and casts to TradeInPromptViewModel. Afterwards the same call runs with the same two arguments, only declared in an included module. The type under which it is registered is still fixed by the cast, so a screen asking for it needs no change.

Moving entries does alter the order in which definitions are registered. That matters only where two definitions share a type, because the last one loaded then wins. Among the entries I move there is no such pair once the duplicate is gone. Whether another module in the application deliberately overrides one of these ViewModels still has to be checked; included modules are loaded together with their parent, so such an override probably keeps its effect.

The comments need care too. The file header says the module must be loaded before any screen asks for one of these types; that stays true, but it should mention the included modules and that one load covers them. The closing comment speaks of the remaining entries and of the later definition; with only UpdatesFragmentViewModel and WebViewFragmentViewModel left under it, I narrow the first part, and I phrase the duplicate rule across modules, where position in the file no longer tells which definition is later.

A test should load viewModelModule alone with overriding disallowed and confirm that it loads, which guards against a repeat between two groups. It should also confirm that one ViewModel from each of the four areas has a definition, for example CollectionHomeViewModel, StaticSearchViewModel, WatchListViewModel and TradeInFormViewModel. That catches the new mistake this structure permits: declaring a feature module and forgetting to include it. For trade-in I would also check that the prompt ViewModel still receives the parameters passed by the caller.

@@ -4,8 +4,10 @@
  * Entries that need values known only at the call site work differently. They destructure the
  * caller's parameters by position and combine them with get() lookups for the rest. A few entries
  * hand the scope and parameters to separate definition helpers and cast the result to the
- * registered type. The module must be loaded into the Koin application before any screen asks for
- * one of these types, or the lookup finds no definition.
+ * registered type. The collection, search, favorites and trade-in ViewModels sit in private
+ * modules of their own, which viewModelModule includes, so viewModelModule is the only one to
+ * load. It must be loaded into the Koin application before any screen asks for one of these types,
+ * or the lookup finds no definition.
  */
 package com.syrevex.app.core.di
 
@@ -89,40 +91,83 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-/**
- * Koin module for ViewModels.
- *
- * This module defines the ViewModels that are part of the application.
- */
-val viewModelModule: Module = module {
-    // Each viewModelOf entry takes no caller-supplied values. If a constructor gains a parameter
-    // type that no other module provides, the build still compiles, but resolving that ViewModel
-    // throws at runtime.
-    viewModelOf(::AccountSettingsFragmentViewModel)
+/** ViewModels of the collection feature. */
+private val collectionViewModelModule: Module = module {
     viewModelOf(::ActiveCollectionViewModel)
-    viewModelOf(::AdaHelpFragmentViewModel)
     viewModelOf(::ArchivedCollectionViewModel)
-    viewModelOf(::ArticleFragmentViewModel)
-    viewModelOf(::BadgedCartButtonViewModel)
-    viewModelOf(::CartFragmentViewModel)
     viewModelOf(::CollectionAddGroupViewModel)
     viewModelOf(::CollectionEditItemViewModel)
     viewModelOf(::CollectionHomeViewModel)
     viewModelOf(::CollectionItemCardSmallViewModel)
     viewModelOf(::CollectionItemViewModel)
+}
+
+/**
+ * ViewModels of the search feature, including the button that saves a search. The saved searches
+ * themselves are shown under favorites and are registered in [favoritesViewModelModule].
+ */
+private val searchViewModelModule: Module = module {
+    viewModelOf(::SaveSearchButtonViewModel)
+    viewModelOf(::SearchBarComponentViewModel)
+    viewModelOf(::SearchFocusFragmentViewModel)
+    viewModelOf(::SearchParentFragmentViewModel)
+    viewModelOf(::SearchRedesignedViewModel)
+    viewModelOf(::SearchResultsActivityViewModel)
+    viewModelOf(::StaticSearchViewModel)
+}
+
+/** ViewModels of the favorites feature, including saved searches and the watch list. */
+private val favoritesViewModelModule: Module = module {
+    viewModelOf(::FavoriteListingButtonViewModel)
+    viewModelOf(::FavoriteShopsViewModel)
+    viewModelOf(::FavoritesViewModel)
+    viewModelOf(::FeedViewModel)
+    viewModelOf(::FirstFavoriteBottomSheetViewModel)
+    viewModelOf(::SavedSearchesViewModel)
+    viewModelOf(::UpdateSavedSearchBottomSheetViewModel)
+    viewModelOf(::WatchListViewModel)
+}
+
+/** ViewModels of the trade-in feature. */
+private val tradeInViewModelModule: Module = module {
+    // The prompt and validation entries hand the scope and the caller's parameters to definition
+    // helpers and cast the result to the registered type. The form and confirmation ViewModels, by
+    // contrast, are built directly from container lookups.
+    viewModel { TradeInPromptViewModelDefinition(this, it) as TradeInPromptViewModel }
+    viewModelOf(::TradeInFormViewModel)
+    viewModel { TradeInValidationViewModelDefinition(this, it) as TradeInValidationViewModel }
+    viewModelOf(::TradeInConfirmationViewModel)
+}
+
+/**
+ * Koin module for ViewModels.
+ *
+ * This module defines the ViewModels that are part of the application. Larger features have a
+ * module of their own above, and each of those must be included here.
+ */
+val viewModelModule: Module = module {
+    // Top-level properties are initialized in textual order, so the included modules must be
+    // declared above this one. Otherwise they would still be null when this block runs.
+    includes(
+        collectionViewModelModule,
+        searchViewModelModule,
+        favoritesViewModelModule,
+        tradeInViewModelModule,
+    )
+
+    // Each viewModelOf entry takes no caller-supplied values. If a constructor gains a parameter
+    // type that no other module provides, the build still compiles, but resolving that ViewModel
+    // throws at runtime.
+    viewModelOf(::AccountSettingsFragmentViewModel)
+    viewModelOf(::AdaHelpFragmentViewModel)
+    viewModelOf(::ArticleFragmentViewModel)
+    viewModelOf(::BadgedCartButtonViewModel)
+    viewModelOf(::CartFragmentViewModel)
     viewModelOf(::ConversationsViewModel)
     viewModelOf(::DiscoverViewModel)
-    viewModelOf(::SearchParentFragmentViewModel)
-    viewModelOf(::SearchFocusFragmentViewModel)
-    viewModelOf(::SearchResultsActivityViewModel)
     viewModelOf(::DarkModeSettingsViewModel)
     viewModelOf(::DeleteAccountViewModel)
     viewModelOf(::DelinkAccountViewModel)
-    viewModelOf(::FavoriteShopsViewModel)
-    viewModelOf(::FavoritesViewModel)
-    viewModelOf(::SellConfirmationViewModel)
-    viewModelOf(::FeedViewModel)
-    viewModelOf(::FirstFavoriteBottomSheetViewModel)
     viewModelOf(::HelpCenterModalViewModel)
     viewModelOf(::HomePageViewModel)
     viewModelOf(::HomePageNotificationsViewModel)
@@ -186,14 +231,9 @@
     viewModelOf(::ProductTransactionsViewModel)
     viewModelOf(::RootScreenViewModel)
     viewModelOf(::RecentlyViewedListingsViewModel)
-    viewModelOf(::SavedSearchesViewModel)
-    viewModelOf(::SaveSearchButtonViewModel)
-    viewModelOf(::SearchBarComponentViewModel)
-    viewModelOf(::SearchRedesignedViewModel)
     viewModelOf(::ServerDrivenHomePageViewModel)
     viewModelOf(::SellConfirmationViewModel)
     viewModelOf(::SellSearchViewModel)
-    viewModelOf(::StaticSearchViewModel)
     viewModelOf(::SettingsViewModel)
     // The definition lambda receives the resolving scope as this and the caller's parameters as
     // it. Both are forwarded unchanged to the helper. The cast registers the result under
@@ -205,13 +245,6 @@
     // the caller supplies reach the helper as given, and the cast fixes the type that screens must
     // request.
     viewModel { ShopPoliciesFragmentViewModelDefinition(this, it) as ShopPoliciesFragmentViewModel }
-    // The trade-in prompt entry and the trade-in validation entry below also delegate to helpers
-    // with the scope and parameters. The form and confirmation ViewModels, by contrast, are built
-    // directly from container lookups.
-    viewModel { TradeInPromptViewModelDefinition(this, it) as TradeInPromptViewModel }
-    viewModelOf(::TradeInFormViewModel)
-    viewModel { TradeInValidationViewModelDefinition(this, it) as TradeInValidationViewModel }
-    viewModelOf(::TradeInConfirmationViewModel)
     // The constructor arguments are positional, so this list must follow the constructor's
     // parameter order exactly. The caller's AddressInfo goes second and may be null, for example
     // when parametersOf(null) is used. The ninth argument asks for the dispatcher bound under the
@@ -233,14 +266,11 @@
             get(),
         )
     }
-    // The remaining entries are ordinary constructor registrations resolved entirely from the
-    // container. If two entries register the same ViewModel type, the later definition is the one
-    // Koin resolves; depending on how the Koin application is configured, it can instead reject
-    // the duplicate when the module loads.
+    // The last two ViewModels are ordinary constructor registrations resolved entirely from the
+    // container. Register each ViewModel type only once across this module and the included ones.
+    // If two entries share a type, Koin resolves the definition loaded last; depending on how the
+    // Koin application is configured, it can instead reject the duplicate when the modules load.
     viewModelOf(::UpdatesFragmentViewModel)
-    viewModelOf(::UpdateSavedSearchBottomSheetViewModel)
-    viewModelOf(::FavoriteListingButtonViewModel)
-    viewModelOf(::WatchListViewModel)
     viewModelOf(::WebViewFragmentViewModel)
 
     // Hands back the owner passed in as the first parameter
